On the industry selection screen, rotating the device or otherwise having the activity recreated discards the industry the user has tapped, so they must pick it again before continuing. The chosen industry should survive recreation, with Continue available straight away, so that onboarding does not lose input.

The choice lives only in selectedIndustryId, a plain field that starts at 0. A tap on a card writes industry.id into it and sets btnContinue.isEnabled to true. When the system recreates the activity, for example on rotation, the new instance starts again from 0, and nothing in the activity writes the id to the saved state. The new button also comes from a fresh layout, where it is probably disabled, because the click callback is what enables it.

I want to store the id in the instance state Bundle and read it back in onCreate. Writing it to preferences on each tap would also survive recreation, but it would turn an unconfirmed tap into a lasting setting. A ViewModel would cover rotation, but it would need saved-state support to cover process death as well, which is a lot of machinery for one Long. The Bundle covers both cases. I restore right after the adapter is attached and do not wait for the industries to load, because only the id is needed. This also means that a second recreation before loading finishes still saves the right value.

Suppose the user taps an industry with id 3 and rotates. Today the new instance holds 0 and the user has to tap again. With the change, 3 is saved and read back, and Continue is enabled. If the user rotates without tapping, 0 is saved and read back, and the selectedIndustryId > 0 check leaves the button as the layout has it. On a first launch savedInstanceState is null, so the restore block is skipped. The signup and business profile screens both open this activity with startActivity, and they need no change.

One limit remains: only the id and the button state come back. If the cards show a highlight on tap, it probably does not return, and that still has to be checked in the adapter. A test should recreate the activity after a tap and assert that Continue is enabled and that the same id is used when it is pressed. A second test should recreate it without a tap and assert that Continue is still disabled.

@@ -47,6 +47,15 @@
         }
         binding.rvIndustries.adapter = adapter
 
+        /* ── Restore selection after recreation ── */
+        // The saved id is 0 when no card was tapped, and Continue is then left as it is.
+        savedInstanceState?.let { state ->
+            selectedIndustryId = state.getLong(KEY_SELECTED_INDUSTRY_ID)
+            if (selectedIndustryId > 0) {
+                binding.btnContinue.isEnabled = true
+            }
+        }
+
         /* ── Load industries from DB ── */
         lifecycleScope.launch {
             val list = withContext(Dispatchers.IO) {
@@ -88,6 +97,15 @@
         }
     }
 
-    /** Track the selected industry across adapter clicks */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SELECTED_INDUSTRY_ID, selectedIndustryId)
+    }
+
+    /** Track the selected industry across adapter clicks and activity recreation */
     private var selectedIndustryId: Long = 0
+
+    private companion object {
+        const val KEY_SELECTED_INDUSTRY_ID = "selected_industry_id"
+    }
 }
